BaasDictionaryFieldDTO.unpackData assigns each field as soon as it has been read. If a later field has the wrong tag, or skipping a trailing field fails, the PackException is thrown after earlier fields have already been overwritten. The record is then left half old and half new. A caller that reuses an object or keeps it after a failed parse ends up with values that never belonged together.

Unpacking should be all or nothing. On success all six fields take the new values, exactly as today. On any failure the record keeps its previous contents and the same exceptions are raised.

Today unpackData first reads the field count and rejects anything below six with PACK_LENGTH_ERROR. It then works through six blocks in wire order: id, parentId, name, parentCoding, dicCoding, tableId. Each block reads a tag, checks it with ByteWriter.isType and, on a match, writes straight into the member field (id_, parentId_ and so on). On a mismatch it throws PackException with code 5. After the sixth field a loop calls skipField for every field beyond the sixth.

The flaw is that these assignments happen one by one while the payload is still being validated. Four fields may be accepted and then the fifth tag fails. At that point id_, parentId_, name_ and parentCoding_ already hold the new payload's values, while dicCoding_ and tableId_ still hold whatever the object had before. A failure inside the trailing skipField loop is worse: all six fields have been replaced, yet the caller receives an exception and has every reason to believe nothing was accepted.

The client code creates a fresh object before each unpack, so a partial record there is just thrown away along with the exception. Still, nothing in the class says an object must not be reused. A caller that unpacks into an existing record, or catches the exception and keeps the old one, silently ends up with a mix of two records. Such a mix is worse than either a clean failure or a clean success. For example, parentCoding_ could come from one entry and dicCoding_ and tableId_ from another.

Here is a concrete case. Take an object that currently holds id 1, parentId 2, name "old", parentCoding "q", dicCoding "d" and tableId 3. It receives a payload with count 6, tag 2 and 7, tag 2 and -7, tag 3 and "new", tag 3 and "p", then tag 2 where the dicCoding string should be. Under the present lines the first four blocks succeed. The object becomes id 7, parentId -7, name "new", parentCoding "p". Then the dicCoding block throws PackException(5, "PACK_TYPEMATCH_ERROR"), leaving dicCoding "d" and tableId 3 from the old record. Under the new lines the same exception with the same code and text is thrown, and the object still reads 1, 2, "old", "q", "d", 3.

The fix is to read every value into a local variable and assign the member fields only at the very end. That point comes after the sixth field has been read and after the extra-field skip loop has finished. Placing the commit after the skip loop matters, because skipField can also fail and that failure should not leave a fully overwritten record behind either.

Locals declared inside the existing if branches would go out of scope before the commit. So I turn each block into a guard: if the tag is not the expected type, throw; otherwise declare the local and read the value. The order of calls on the reader stays the same: readTag, then the type check, then readLong or readString. The wire handling is therefore identical, and every accepted or rejected payload is accepted or rejected exactly as before, with the same exception codes and messages.

There are two alternatives. One is to unpack into a temporary BaasDictionaryFieldDTO and copy its fields over at the end. That allocates an extra object per record for no benefit, and it would still need the copy step written out. The other is to snapshot the six fields up front and restore them in a catch block. That keeps the partial-write pattern and adds a try/catch that has to rethrow correctly. Plain locals are simpler, cost nothing, and make the "commit at the end" visible in one place.

Edge cases. The count check still runs before any field is read and still throws PACK_LENGTH_ERROR for counts below six, so nothing changes there. Null strings are handled by readString exactly as before: a null read into a local is assigned to the field at commit time, so a round trip of a null dicCoding still yields null. Payloads with more than six fields still skip the extras and leave the reader after the record, and only then are the values stored. What is not made atomic is the reader's position. After a failure the reader has consumed part of the record, exactly as today. That belongs to the reader and is outside this method's job.

Nothing else in the class needs to move. packData, size and names describe the wire layout and are untouched. The setters and getters keep their names and behaviour. The file header says unpackData reads the fields back in order and checks each tag. I extend it to state that the record only takes the new values once the whole record has been read, so the documented contract matches the behaviour. A short comment inside unpackData explains why values go through locals. Without it, a later maintainer might fold them back into direct assignments.

A test should pin down both halves of the contract. First, pre-fill an object with known values, feed it a payload whose fifth tag is a long instead of a string, and assert that PackException is raised with code 5 and that all six getters still return the pre-filled values. A second case should put a bad tag on the very last field, tableId, since that is the point where the most fields would previously have been overwritten. Third, the existing round trip should keep passing: id 7, parentId -7, parentCoding "p", a null dicCoding and a tableId of 1L << 40 must come back unchanged. So must the case where an extra trailing field is skipped and the next record still parses.

Callers see no difference on the success path. They also see no difference in which payloads fail or in what they throw. The only observable change is that after a thrown PackException the record holds its previous values instead of a partial mix.

@@ -2,8 +2,10 @@
  * Dictionary field record exchanged with the SysDictionary service. packData writes six tagged
  * fields in a fixed order, and size predicts exactly how many bytes that takes, so callers can
  * allocate the buffer first. unpackData reads the fields back in the same order and checks each
- * tag. It accepts any count of at least six and skips any extra fields. Changing the order, a tag
- * or a type must be done in all three methods together.
+ * tag. It accepts any count of at least six and skips any extra fields. The record only takes the
+ * new values once the whole record has been read, so a payload that is rejected part way through
+ * leaves the record as it was. Changing the order, a tag or a type must be done in all three
+ * methods together.
  */
 package com.belrebex.protocol.sysdictionary;
 
@@ -128,52 +130,58 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
+		// Every value is read into a local first and the record's fields are only assigned once
+		// the whole payload has been accepted, so a type mismatch on a later field cannot leave
+		// the record holding a mix of new and old values.
+
 		// field: id
-		if (ByteWriter.isType(__r.readTag().type, (byte) 2)) {
-			id_ = __r.readLong();
-		} else {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		long id = __r.readLong();
 
 		// field: parentId
-		if (ByteWriter.isType(__r.readTag().type, (byte) 2)) {
-			parentId_ = __r.readLong();
-		} else {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		long parentId = __r.readLong();
 
 		// field: name
-		if (ByteWriter.isType(__r.readTag().type, (byte) 3)) {
-			name_ = __r.readString();
-		} else {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		String name = __r.readString();
 
 		// field: parentCoding
-		if (ByteWriter.isType(__r.readTag().type, (byte) 3)) {
-			parentCoding_ = __r.readString();
-		} else {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		String parentCoding = __r.readString();
 
 		// field: dicCoding
-		if (ByteWriter.isType(__r.readTag().type, (byte) 3)) {
-			dicCoding_ = __r.readString();
-		} else {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		String dicCoding = __r.readString();
 
 		// field: tableId
-		if (ByteWriter.isType(__r.readTag().type, (byte) 2)) {
-			tableId_ = __r.readLong();
-		} else {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		long tableId = __r.readLong();
 
 		// Extra fields beyond the sixth are skipped, so a payload with more fields still parses
 		// and the reader stays positioned after this record.
 		for (int i = 6; i < __c; ++i) {
 			__r.skipField();
 		}
+
+		// The whole record has been read without error; only now does it take the new values.
+		id_ = id;
+		parentId_ = parentId;
+		name_ = name;
+		parentCoding_ = parentCoding;
+		dicCoding_ = dicCoding;
+		tableId_ = tableId;
 	}
 }
